The helper tests cover mostly the failing or unusual paths and leave the ordinary ones unchecked. closeFinally is tested only with a resource whose close throws. Nothing checks that a clean close throws nothing and adds nothing to a pending failure, or that each call closes exactly once. The number and guard checks, the class lookup, ad-break parsing with unrelated keys, and function calls with no or several arguments are also thin. The suite should pin these everyday behaviours so a regression on the common path fails a test.

The test class drives the static helpers in Utils and the one instance method, parseAdBreakInfo, on the plain JVM. Every behaviour it checks today is either a failure or a corner. closeFinally is only exercised with a Closeable whose close() always throws. The guard helpers are checked at one passing value and at failure. Function calls are made only for join, with two arguments, and for hasOwnProperty and the two error messages.

The biggest gap is closeFinally. The existing test shows two things. With a pending RuntimeException, the close failure is attached as suppressed and nothing escapes. With null, the IOException itself is thrown. Neither case says what happens when close() succeeds. A helper like this could still add something to the pending failure or throw when close is clean, and no test would notice. Nothing confirms that the resource is closed once per call rather than zero times or twice. I want a separate test method that uses a Closeable counting its own close() calls. For that I use an AtomicInteger, which needs one new import from the standard library. A method reference to incrementAndGet fits Closeable, because its int result is discarded.

In that method, the first call passes a fresh RuntimeException("first") as pending. Afterwards the counter should read 1 and pending.getSuppressed() should equal an empty Throwable array. The second call passes null and must also return normally, leaving the counter at 2. The method declares throws IOException, since a clean close should never throw. If it does, the test fails with that exception instead of hiding it. I keep this apart from the existing closeFinally test so that one method tells the failing-close story and the other the clean-close story.

I also want the failing path to show that it closes exactly once. So the new method ends with a failing Closeable that bumps the same counter before throwing, paired with a new pending exception. It expects a count of 3 and that one close failure as the only suppressed entry. That stays within what the existing test already establishes and only adds the count.

The first test method gets small additions grounded in its own comments. The comment says whole-number doubles print without a fractional part, so 0.0 should give "0". A negative fraction is the mirror of 2.5, so -2.5 should give "-2.5". I rewrite the comment to mention both so it stays accurate. checkNonNegative is only shown returning zero, so I add that 5 comes back as 5. checkNonNegativeWithMessage is only shown with 4, so I add the zero boundary there, expecting 0. I leave out a checkArgument call with a null message. Passing a bare null to an overloaded method could be ambiguous, and I don't want the test to depend on that.

For class lookup, the current test proves that finding Poisoned does not initialize it. A second lookup of the same name should still return true without error, which also shows the first lookup left no initialization pending. An ordinary already-loaded class such as java.lang.String should simply be found. Both are cheap and sharpen the claim in the comment without loosening it.

parseAdBreakInfo is tested with all four keys, with only the two required ones, and with breakid missing. Real payloads probably carry other fields, so I add a case with breakid "b3", timeoffset "post" and an unrelated "other": true. The expected result is a null id, breakid "b3" and timeoffset "post". That pins that an unknown key neither fails the parse nor leaks into a getter. I keep the existing bare case's null checks as they are.

For evaluateFunctionCall, the scope is built from a plain map, so I can add one more member. That member is a j_2 named count that returns the number of arguments it receives as text. Calling it with value("x") and value("y") should give "2". This holds whether evaluateFunctionCall hands the list over as given or evaluates each element first, because either way two arguments arrive. I also call pick with the empty list and expect "absent", which shows a member function is reachable with no arguments at all. Until now pick was only ever reached as a nested t_2 argument, to join and to hasOwnProperty.

hasOwnProperty is checked only for "size", which holds a plain value, and for a t_2 that resolves to "absent". Two gaps follow from the comment above those lines. A member that is a function should count as present too, so value("join") should give p_2.p0. A name missing from the members given as a plain value should give p_2.q0, so value("nope") should give p_2's constant q0. That second case separates "absent because never a key" from the existing case, where the missing name only appears after evaluation. Adding count to the map does not disturb the earlier checks. join, pick and size keep their entries, and "nope" remains absent, so both error-message assertions still hold. The new assertions go after the existing hasOwnProperty pair, so the established order of checks is untouched.

Edge cases I considered and chose not to pin: -0.0 formatting, whose sign behaviour the current comment does not settle. Passing a t_2 for join directly as a hasOwnProperty argument, which would evaluate join with no arguments and fail inside the member rather than in the helper. A RuntimeException thrown from close(), which the declared IOException signature does not clearly cover. Each would assert something the present code and comments give no basis for.

Nothing in the production code changes, and no existing assertion is removed or weakened. The file keeps its style: static imports from org.junit.Assert, assertThrows with lambdas, short comments above each group explaining what the case proves, and anonymous j_2 subclasses for members. The only structural addition is the new test method and the one import it needs.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +49,19 @@
 
     @Test
     public void formatsNumbersAndChecksArgumentsAndState() {
-        // Whole-number doubles print without a fractional part, and 2.5 keeps its one.
+        // Whole-number doubles, zero included, print without a fractional part, and 2.5 and -2.5
+        // keep theirs.
         assertEquals("3", Utils.formatNumber(3.0));
         assertEquals("-7", Utils.formatNumber(-7.0));
+        assertEquals("0", Utils.formatNumber(0.0));
         assertEquals("2.5", Utils.formatNumber(2.5));
+        assertEquals("-2.5", Utils.formatNumber(-2.5));
 
         // Zero passes and is returned unchanged. In checkArgument the message is the string form
         // of the object passed, so 42 becomes "42".
         assertEquals(0, Utils.checkNonNegative(0));
+        assertEquals(5, Utils.checkNonNegative(5));
+        assertEquals(0, Utils.checkNonNegativeWithMessage(0, "m"));
         assertThrows(IllegalArgumentException.class, () -> Utils.checkNonNegative(-1));
         assertEquals(4, Utils.checkNonNegativeWithMessage(4, "m"));
         assertEquals("neg", assertThrows(IllegalArgumentException.class, () -> Utils.checkNonNegativeWithMessage(-1, "neg")).getMessage());
@@ -83,10 +89,38 @@
     }
 
     @Test
+    public void closeFinallyClosesOnceAndAddsNothingWhenCloseSucceeds() throws IOException {
+        // A close that succeeds leaves the pending failure untouched and throws nothing, whether
+        // or not a failure is pending. Each call closes the resource exactly once.
+        AtomicInteger closes = new AtomicInteger();
+        Closeable quiet = closes::incrementAndGet;
+        RuntimeException pending = new RuntimeException("first");
+        Utils.closeFinally(quiet, pending);
+        assertEquals(1, closes.get());
+        assertArrayEquals(new Throwable[0], pending.getSuppressed());
+        Utils.closeFinally(quiet, null);
+        assertEquals(2, closes.get());
+
+        // A failing close is also attempted once, and its failure is the only suppressed entry.
+        IOException closeFailure = new IOException("close");
+        Closeable failing = () -> {
+            closes.incrementAndGet();
+            throw closeFailure;
+        };
+        RuntimeException other = new RuntimeException("second");
+        Utils.closeFinally(failing, other);
+        assertEquals(3, closes.get());
+        assertArrayEquals(new Throwable[] {closeFailure}, other.getSuppressed());
+    }
+
+    @Test
     public void findsClassesWithoutInitializingAndParsesAdBreaks() throws Exception {
         // Poisoned's initializer would throw, so a true result with no error shows that the lookup
         // loads the name without initializing it. An unknown name gives false.
         assertTrue(Utils.isClassPresent(Poisoned.class.getName()));
+        // A second lookup still finds it without initializing, and an ordinary class is found too.
+        assertTrue(Utils.isClassPresent(Poisoned.class.getName()));
+        assertTrue(Utils.isClassPresent("java.lang.String"));
         assertFalse(Utils.isClassPresent("app.util.NoSuchClass"));
 
         Utils utils = new Utils();
@@ -98,6 +132,11 @@
         assertNull(bare.getItem());
         assertEquals("b2", bare.getBreakId());
         assertEquals("10%", bare.getTimeOffset());
+        // Keys other than the four are ignored and reach no getter.
+        AdBreakInfo extra = utils.parseAdBreakInfo(new JSONObject("{\"breakid\":\"b3\",\"timeoffset\":\"post\",\"other\":true}"));
+        assertNull(extra.getId());
+        assertEquals("b3", extra.getBreakId());
+        assertEquals("post", extra.getTimeOffset());
         assertThrows(JSONException.class, () -> utils.parseAdBreakInfo(new JSONObject("{\"timeoffset\":\"post\"}")));
     }
 
@@ -133,6 +172,13 @@
                 return value("absent");
             }
         });
+        // count reports how many arguments it was given.
+        members.put("count", new j_2("count") {
+            @Override
+            public p_2 a(O1_2 evaluator, List<p_2> args) {
+                return value(String.valueOf(args.size()));
+            }
+        });
         // The same l_2 scope is given both to the O1_2 evaluator and to each evaluateFunctionCall,
         // so function lookup and argument evaluation see the same members.
         l_2 scope = new l_2(members);
@@ -146,6 +192,14 @@
         // The argument is evaluated first: "pick" is a member, but what it returns is not.
         assertSame(p_2.p0, Utils.evaluateFunctionCall(scope, new t_2("hasOwnProperty", none), evaluator, Arrays.asList(value("size"))));
         assertSame(p_2.q0, Utils.evaluateFunctionCall(scope, new t_2("hasOwnProperty", none), evaluator, Arrays.asList(new t_2("pick", none))));
+        // A function member is present as well, and a name never among the members is not.
+        assertSame(p_2.p0, Utils.evaluateFunctionCall(scope, new t_2("hasOwnProperty", none), evaluator, Arrays.asList(value("join"))));
+        assertSame(p_2.q0, Utils.evaluateFunctionCall(scope, new t_2("hasOwnProperty", none), evaluator, Arrays.asList(value("nope"))));
+
+        // A member function can be called with no arguments, and receives every argument given.
+        assertEquals("absent", Utils.evaluateFunctionCall(scope, new t_2("pick", none), evaluator, none).r());
+        assertEquals("2", Utils.evaluateFunctionCall(scope, new t_2("count", none), evaluator,
+                Arrays.asList(value("x"), value("y"))).r());
 
         // Two different failures use two different messages. A member that is not a j_2 (size
         // holds a plain value) gives "<name> is not a function". A name missing from the members
